When the player loses focus in a way that allows ducking, its volume always drops to a fixed 0.2. Apps that want a gentler or deeper duck, or full silence, cannot choose the level. The ducked level should be configurable. It should be checked to lie between silence and full volume, and it should take effect immediately if the player is ducked at the time it changes.

Today setState turns a state into a volume scale with a single hard-coded choice: 0.2f for state 4 and 1.0f for every other state. When the scale differs from the stored volumeScale, it stores the new value and sends message 34 to the player's handler, which it reads reflectively, but only if a player is attached. The field comment on volumeScale repeats the fixed 0.2. Nothing in the class lets a caller influence that number, so the duck depth is welded into the state mapping.

I want a public duckVolume field that defaults to 0.2f, so current behaviour does not change unless someone opts in, plus a setter that validates it. The scale-and-notify part of setState moves into a private updateVolumeScale helper, so that both setState and the setter share one path. That path only writes volumeScale and sends message 34 when the value actually changes. I prefer this to giving setState a second parameter. setState is public and callers probably pass just the state, and the duck level is a property of the manager, not of a single transition. I also prefer it to recomputing the level whenever volumeScale is read, because the player learns about changes only through message 34. A new level therefore has to go through the same notification.

In the setter I reject anything outside 0 to 1 with an IllegalArgumentException. I phrase the check as not (value >= 0 and value <= 1) so that NaN is rejected as well. Zero is allowed and means silence while ducked. If the manager is in state 4 when the level changes, the setter calls updateVolumeScale with the new value at once. In any other state it only stores the value, which then applies the next time setState enters 4. Leaving state 4 still returns to 1.0f regardless of duckVolume. A duck level of exactly 1.0f means entering state 4 changes nothing and sends no message, which is consistent with the "only on change" rule.

Two examples. With the default, entering state 4 from 2 sets volumeScale to 0.2f and sends message 34, the same as now. After setDuckVolume(0.5f) while the manager is in state 2, nothing is sent. Entering 4 later gives 0.5f and one message, where the present code would give 0.2f. If setDuckVolume(0.5f) is called while the manager is already in state 4, volumeScale goes from 0.2f to 0.5f immediately and message 34 is sent, which the present code cannot do at all.

The volumeScale comment and the example comment in setState both name 0.2 as fixed, so both need rewording to refer to duckVolume. A test should cover the default path (state 4 gives 0.2f), a custom level that applies on the next entry to state 4, an immediate update while ducked, no message when the new level equals the current scale, and exceptions for -0.1f, 1.1f and NaN.

@@ -27,9 +27,13 @@
     public int focusState;
     public final Supplier audioManagerSupplier;
     /**
-     * Volume multiplier: 1.0 normally and 0.2 while focusState is 4.
+     * Volume multiplier: 1.0 normally and duckVolume while focusState is 4.
      */
     public float volumeScale = 1.0f;
+    /**
+     * Volume multiplier used while focusState is 4; between 0.0 and 1.0, 0.2 by default.
+     */
+    public float duckVolume = 0.2f;
 
     public AudioFocusManager(Context context, Looper looper, Object playerWrapper) {
         this.audioManagerSupplier = ComposeScopeUtils.memoize(new AudioManagerProvider(context, 0));
@@ -50,20 +54,34 @@
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        // While ducked the new level applies at once; otherwise it waits for the next entry into 4.
+        if (this.focusState == 4) {
+            updateVolumeScale(duckVolume);
+        }
+    }
+
     public final void setState(int focusState) {
         if (this.focusState != focusState) {
             this.focusState = focusState;
-            // Example: entering state 4 sets 0.2, and leaving 4 for 2 restores 1.0; moving between
-            // two states other than 4 keeps 1.0 and sends nothing.
-            float scale = focusState == 4 ? 0.2f : 1.0f;
-            if (this.volumeScale != scale) {
-                this.volumeScale = scale;
-                var value = this.player;
-                // Message 34 goes to the player's handler, read reflectively from its field, only
-                // when a player is attached and the scale actually changed.
-                if (value != null) {
-                    ((HandlerWrapper) LibraryPrivates.field(value, value.getClass(), "handler")).sendEmptyMessage(34);
-                }
+            // Example: entering state 4 sets duckVolume (0.2 by default), and leaving 4 for 2
+            // restores 1.0; moving between two states other than 4 keeps 1.0 and sends nothing.
+            updateVolumeScale(focusState == 4 ? this.duckVolume : 1.0f);
+        }
+    }
+
+    private void updateVolumeScale(float scale) {
+        if (this.volumeScale != scale) {
+            this.volumeScale = scale;
+            var value = this.player;
+            // Message 34 goes to the player's handler, read reflectively from its field, only
+            // when a player is attached and the scale actually changed.
+            if (value != null) {
+                ((HandlerWrapper) LibraryPrivates.field(value, value.getClass(), "handler")).sendEmptyMessage(34);
             }
         }
     }
